The sale activity detail screen lists every coupon record in one long list, whether the coupon was used or not. To see who actually used a coupon, the merchant has to scroll and read each row's status. The screen should offer a simple switch above the list to show all records, only used ones, or only unused ones. Each choice should show how many of the records loaded so far fall under it. The choice should survive pull-to-refresh and loading further pages, and the header fields above the list should stay as they are.

Today the list behind this screen is a single `items` collection. Each reply's rows are appended to it, it is cleared when a page-1 reply arrives, and `MyAdapter` reads it directly. In `getCount` it returns `items.size()`, and in `getView` it calls `items.get(position)` for every field. `onFinish` calls `adapter.notifyDataSetChanged()` and stops the spinner. Nothing narrows what is shown, and nothing summarises it.

The records carry a status, and the adapter already splits on it. When `getStatus() == 2` it shows "使用时间" with the use time, and otherwise "过期时间" with the expiry. So the code already knows that status 2 means used and everything else has not been used. A filter that follows exactly that split stays consistent with what each row displays. A "used" row always shows a use time, and an "unused" row always shows an expiry time.

The filtering belongs on the client. The request is built by `ReqJsonCreate.getIdList(this, "23004", id, page)`, and I must not change what is sent to the server or add parameters it may not understand. So the choice only changes which of the already loaded rows are drawn. That also means the counts refer to loaded rows, not to a server-side total. I accept this and word the task that way.

For structure I keep `items` as the full, ordered store and add a second list, `shownItems`, which the adapter reads instead. A new `applyFilter` method rebuilds `shownItems` from `items` according to the chosen filter, counts the used rows while it walks, refreshes the tab labels and calls `notifyDataSetChanged`. `onFinish` calls `applyFilter()` where it used to call `adapter.notifyDataSetChanged()` directly. So every reply, whether a page-1 reload, a further page, an empty reply or a failure that still ends in `onFinish`, redraws through the filter. The paging logic in `onSuccess` stays untouched. It still clears `items` when `page == 1`, appends, and increments `page` only when data came back.

I could filter inside the adapter by skipping rows in `getView`, but `BaseAdapter` needs a consistent `getCount`, and position mapping would get messy. A separate list is the plain way. I could also keep one list and remove non-matching rows from `items`, but then switching back to "all" would lose rows, and paging state would drift from what was loaded. Keeping `items` complete avoids both problems.

The switch itself needs views, and the layout file has no slot for them. I don't want to depend on new ids in a layout I am not changing. So I build a small horizontal `LinearLayout` in code with three `TextView` tabs of equal weight and add it to `lv_list` with `addHeaderView(bar, null, false)`, so the bar is not selectable. I add it before `setAdapter`, because older platform versions only accept header views added before the adapter. `ListView` wraps the adapter when headers exist and passes our `getView` positions that already exclude the header. So `shownItems.get(position)` stays correct. The bar scrolls with the list, which is acceptable for three short labels.

The tabs take their labels from a small array `FILTER_LABELS`: "全部", "已使用", "未使用". The filter constants `FILTER_ALL`, `FILTER_USED` and `FILTER_UNUSED` are 0, 1 and 2, matching the array indices, so the tab index is the filter value. I note that in a comment, because `updateFilterTabs` builds its counts array in the same order. Each label becomes, for example, "已使用(2)". The selected tab is drawn in `Color.RED` and the others in `Color.GRAY`, using framework constants and no new resources. Padding is 10dp converted through the display density, so the bar looks the same across screens. Hard-coded Chinese text matches the file's existing style, for example "领券时间" and "活动门店：".

The chosen filter lives in a field, `filter`, starting at `FILTER_ALL`. A tab click does nothing if that tab is already chosen. Otherwise it stores the new value and calls `applyFilter`. Because `filter` is never reset by `initRequest` or `loadData`, a top pull that reloads page 1 keeps the current choice: `items` is cleared and refilled, and `onFinish` reapplies the same filter. A bottom pull does the same with the extra rows. This is the behaviour asked for.

As an example, say page 1 returns three rows with statuses 2, 1 and 2. Today all three rows are drawn and there is no summary. With the change, the tabs read "全部(3)", "已使用(2)" and "未使用(1)" with "全部" highlighted, and all three rows are drawn as before. Tapping "已使用" draws only the first and third rows, and tapping "未使用" draws only the second. If a bottom pull then brings two more rows with status 1 while "已使用" is chosen, the list itself does not change, but the tabs move to "全部(5)", "已使用(2)" and "未使用(3)". That makes it clear the page loaded even though no visible row was added.

That last case is a real edge. With a narrow filter, a successful page can leave the visible list unchanged. The existing "no anymore" toast still fires only when the reply's data is null or empty, as before, so it won't be misleading. The changing counts are the signal that data arrived. Another edge is the first frame, before any reply: `createFilterBar` calls `updateFilterTabs(0, 0)`, so the tabs read "全部(0)" and so on rather than being blank. A failure reply still goes through `onFinish`, and `applyFilter` then simply redraws what `items` holds, which is harmless.

The order of calls in `onCreate` still matters, and it still works. `initView` runs first and creates the tabs before `initData` starts the first request, whose `onFinish` calls `applyFilter`. The tabs array is filled inside `createFilterBar`, which runs inside `initView`. So `updateFilterTabs` never meets an empty slot.

Some comments become false and need mending. The file header says `onFinish` redraws the list from `items`, and the javadoc on `items` says `MyAdapter` reads it directly. Both now need to name `shownItems` and the filter. The `onFinish` comment also needs to say it redraws through the filter. In `getView` I take the row once into a local `item` instead of repeating `items.get(position)`, which also removes the chance of reading from the wrong list in one of the setters.

The change needs three new imports: `android.graphics.Color`, `android.view.Gravity` and `android.widget.LinearLayout`, placed in alphabetical order with the existing android imports. No public names change. The adapter class that starts this activity only builds an intent with the "detail" and "id" extras, and that contract is untouched.

A test should check the following. With rows of statuses 2, 1 and 2 loaded, "全部" shows three rows, "已使用" two and "未使用" one, and the labels carry those counts. A page-1 reload with a filter chosen keeps the filter and recounts from the fresh rows only, not adding the old ones. A further page adds to the counts, and it adds to the visible rows only when those rows match. The header bar must not shift row positions: the first drawn row under "已使用" must be the first status-2 record.

@@ -4,15 +4,20 @@
  * because initData writes into the views and the request callback uses adapter and
  * swipeRefreshLayout. The page field is shared by every request: a top pull resets it to 1 through
  * initRequest, and a bottom pull asks for the next page. Each reply is merged into items, and
- * onFinish redraws the list from items and stops the spinner.
+ * onFinish copies the rows that match the chosen status filter into shownItems, redraws the list
+ * and stops the spinner. A filter bar above the list switches between all, used and unused
+ * records and shows how many of the loaded records fall under each choice.
  */
 package com.lanvotor.merchantyouc.function.shop_sale;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +49,24 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private MyAdapter adapter;
 	/**
-	 * Holds the rows that MyAdapter reads directly, so changes appear only after
+	 * Holds every loaded row in arrival order. MyAdapter does not read it directly; applyFilter
+	 * copies the rows that match the chosen filter into shownItems.
+	 */
+	private List<DataArrayBean> items = new ArrayList<DataArrayBean>();
+	/**
+	 * Holds the rows that MyAdapter reads directly, so changes appear only after applyFilter or
 	 * notifyDataSetChanged.
 	 */
-	private List<DataArrayBean> items = new ArrayList<DataArrayBean>();
+	private List<DataArrayBean> shownItems = new ArrayList<DataArrayBean>();
+	// The filter values double as indices into FILTER_LABELS and the tab counts, so their order
+	// must match.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_USED = 1;
+	private static final int FILTER_UNUSED = 2;
+	private static final String[] FILTER_LABELS = { "全部", "已使用", "未使用" };
+	/** The chosen filter, kept across reloads and further pages. */
+	private int filter = FILTER_ALL;
+	private TextView[] filterTabs = new TextView[FILTER_LABELS.length];
 	private String shop_id = "";
 	private String id;
 	/**
@@ -112,6 +131,9 @@
 		findViewById(R.id.iv_row).setVisibility(View.INVISIBLE);
 
 		lv_list = (ListView) findViewById(R.id.lv_list);
+		// The header must be added before setAdapter; it is not selectable and does not shift
+		// the positions MyAdapter receives.
+		lv_list.addHeaderView(createFilterBar(), null, false);
 		adapter = new MyAdapter();
 		lv_list.setAdapter(adapter);
 
@@ -141,6 +163,59 @@
 		// so reloaded records are not appended after the old ones.
 		page = 1;
 		loadData(isShowDialog);
+	}
+
+	private View createFilterBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			final int which = i;
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (filter != which) {
+						filter = which;
+						applyFilter();
+					}
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		// Before the first reply nothing is loaded, so every count starts at zero.
+		updateFilterTabs(0, 0);
+		return bar;
+	}
+
+	private void applyFilter() {
+		shownItems.clear();
+		int used = 0;
+		for (DataArrayBean item : items) {
+			// status 2: coupon used, the same split the rows use for use time and expiry
+			boolean isUsed = item.getStatus() == 2;
+			if (isUsed) {
+				used++;
+			}
+			if (filter == FILTER_ALL || (filter == FILTER_USED) == isUsed) {
+				shownItems.add(item);
+			}
+		}
+		updateFilterTabs(items.size(), used);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateFilterTabs(int total, int used) {
+		// Same order as FILTER_ALL, FILTER_USED and FILTER_UNUSED.
+		int[] counts = { total, used, total - used };
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+			filterTabs[i].setTextColor(i == filter ? Color.RED : Color.GRAY);
+		}
 	}
 
 	private void loadData(boolean isShowDialog) {
@@ -188,9 +263,9 @@
 
 					@Override
 					public void onFinish() {
-						// Redraws the rows from items and stops the refresh spinner that a pull
-						// started.
-						adapter.notifyDataSetChanged();
+						// Redraws the rows from items through the chosen filter, updates the
+						// counts and stops the refresh spinner that a pull started.
+						applyFilter();
 						swipeRefreshLayout.setRefreshing(false);
 					}
 				});
@@ -200,7 +275,7 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return shownItems.size();
 		}
 
 		@Override
@@ -240,17 +315,18 @@
 
 			// Every field is set on each call, because a recycled row still carries the previous
 			// record's text.
-			holder.tv_name.setText(items.get(position).getGift_name());
-			holder.tv_status.setText(items.get(position).getStatus_name());
-
-			holder.tv_time.setText("领券时间" + items.get(position).getGet_time());
+			DataArrayBean item = shownItems.get(position);
+			holder.tv_name.setText(item.getGift_name());
+			holder.tv_status.setText(item.getStatus_name());
+
+			holder.tv_time.setText("领券时间" + item.getGet_time());
 			// status 2: coupon used, show use time instead of expiry
-			if (items.get(position).getStatus() == 2) {
+			if (item.getStatus() == 2) {
 				holder.tv_overdue_time.setText("使用时间"
-						+ items.get(position).getUse_time());
+						+ item.getUse_time());
 			} else {
 				holder.tv_overdue_time.setText("过期时间"
-						+ items.get(position).getExpire_time());
+						+ item.getExpire_time());
 			}
 
 			return convertView;
